On the video detail screen, comments that have arrived can still be lost. If one of the two comment requests succeeds first and the other then fails on the network, the caller only gets onFailure, although the same two results in the opposite order are delivered through onLoaded. A comment or like count too large for an int also throws before the comment list is read. Usable comment data should reach onLoaded whichever request fails and whenever it does, with onFailure kept for a failure with nothing usable, and an oversized count should read as the largest int.

The comment section is built from two requests that share hotLatch, which starts at 2. Each arrival counts it down, and the one that brings it to 0 reports for both. That is sound as a way to know when the pair is complete, but the last arrival also decides the outcome by itself. In both onFailure methods the only question is whether the count is 0, and if it is, callback.onFailure() runs. Nothing there asks what the first request brought back.

The existing comment in the hot comments failure handler describes the friendly order: hot comments fail first, all comments then succeed, and onLoaded is reported with an empty hot list. So the class already accepts a half-filled result as worth showing. Turn the two arrivals around and the same facts give the opposite answer. The network decides that order, not the user or the caller, so the outcome is effectively random for a video where one of the requests is failing.

Take a full comments reply with twenty rows arriving first. The latch goes from 2 to 1 and the twenty rows sit in comments. The hot comments request then fails, the latch goes from 1 to 0, and the present code calls onFailure(). The rows are in memory and the caller is told that loading failed. With the new lines the same sequence ends in onLoaded with an empty hot list and the twenty rows, exactly what the opposite order yields today.

The second way to lose comments is in the handling of the full reply. The counts arrive as strings, and the present code checks isDigitsOnly before parsing, which keeps text such as "1.2k" away from parseInt. It does not keep out a number that is too long. For a commentCount of "3000000000" the check passes and Integer.parseInt throws NumberFormatException. The comment above that line admits as much.

That throw happens before liked is set and before resp.post.comments is looked at, so one odd number costs the whole list. likeCount has the same flaw through Integer.valueOf, only slightly later: commentCount and liked are already assigned by then, but the rows are still unread. The exception leaves the callback, and since such callbacks normally run on the main thread it probably takes the app down rather than merely leaving the section blank.

For the first problem I need to remember whether anything usable has arrived in this run. I add a private boolean, commentsLoaded, set in the two places where a reply is accepted: in the hot comments handler once the body is successful and carries data, and in the full comments handler once resp.post is present. Those are the conditions the code already uses to decide that a reply is worth reading, so I introduce no second definition of success.

The tempting shortcut is to skip the flag and check whether hotComments or comments holds any rows. That goes wrong for a video that simply has no comments yet. Its full reply is a perfectly good answer with an empty list, and a later failure of the hot request would still be shown as an error. An empty result that was really fetched and a result that never came are different things, and the lists alone cannot tell them apart.

I also considered delivering onLoaded whenever any reply at all came before the failure. That would turn an HTTP error followed by a network failure into an apparently successful empty section, where today the caller gets onFailure. Tying the flag to accepted data keeps that case as it is. Two network failures also still end in onFailure, because nothing ever sets the flag.

Both failure handlers then need the same decision, so I put it in one private method, reportCommentsAfterFailure. It returns quietly while the latch is above 0, calls onLoaded with both lists if commentsLoaded is true, and calls onFailure otherwise. Keeping it in one place matters here, since the whole defect is that the outcome depends on which path happens to finish last. The countDown calls stay in the handlers where they are.

The flag has to live exactly as long as the latch does. resetComments already replaces hotLatch and clears both lists, so it is the right place to set commentsLoaded back to false. Without that, a run that loaded well would make the next one look loaded even if both of its requests failed. The comment callback class already calls resetComments, and anyone who starts a new pair needs it for the latch anyway, so callers take on no new duty.

For the counts I add parseCount, which tries Integer.parseInt and returns Integer.MAX_VALUE when it throws. Both call sites have already established that the string is non-empty and consists of digits, so in practice the only thing left to reject is a value beyond int range. "3000000000" becomes 2147483647, while "42" still gives 42. An empty comment count still gives 0, and text that is not a number still leaves the previous value alone.

Capping seems better than the alternatives at hand. Keeping the previous value, as non-numeric text does, would show 0 right after resetComments for a video with a huge count, which is further from the truth than the largest int. Widening the fields to long would change the type that callers get, and that is far too much for a case like this. A catch around the whole handler would hide the exception but still lose the rows.

Callers will notice one more thing. When the full comments request is the one that fails last, they now get onLoaded with hot comments only, and commentCount is still 0 from the reset. liked and likeCount keep their last values across a reset, and the comment callback copies isLiked into its share model, so it may copy an older value. Delivering hot comments alone already has that effect when the failure comes first, so I leave it alone rather than mix a second behaviour change into this one.

Tests should pin both orders for each request: one accepted reply and one network failure must give a single onLoaded with the same lists whichever comes first. Two network failures must give onFailure, also right after a successful run followed by resetComments, which guards the flag. An accepted reply with no rows followed by a failure must give onLoaded. For the counts, "2147483647" and "2147483648" should both read as the largest int, for comments and likes alike, with the rows of that reply present. The comment at the top of the class also describes the old rule, so it has to change too.

@@ -3,9 +3,11 @@
  * reports each pair once both replies are in. loadVideoDetail and loadRelatedVideos share
  * relatedLatch and report the video, related items and error codes through onLoadedWithErrors.
  * loadHotComments and loadAllComments share hotLatch and report both comment lists through
- * onLoaded, or through onFailure when the second arrival is a network failure. Each latch only
- * counts arrivals and is never awaited, so the matching reset method must run before a pair is
- * started again. Results accumulate in fields that the getters and callers read afterwards.
+ * onLoaded once both have arrived. If the second arrival is a network failure, onLoaded is still
+ * used when the first one brought usable data, and onFailure only when it did not, so loaded
+ * comments are not lost to the order of arrival. Each latch only counts arrivals and is never
+ * awaited, so the matching reset method must run before a pair is started again. Results
+ * accumulate in fields that the getters and callers read afterwards.
  */
 package com.fentedex.news.detail;
 
@@ -60,6 +62,13 @@
     CountDownLatch hotLatch = new CountDownLatch(2);
     CountDownLatch relatedLatch = new CountDownLatch(2);
 
+    /**
+     * True once either comment request of the current run has brought a reply that was accepted,
+     * even one without any comments in it. The lists cannot tell an empty answer from a missing
+     * one, so this is kept separately; cleared only by resetComments.
+     */
+    private boolean commentsLoaded;
+
     private Call<BaseResponse<List<ListVideo>>> relatedCall;
     private Call<BaseResponse<ListVideo>> detailCall;
     private Call<CircleBaseResponse<List<Comment>>> hotCommentsCall;
@@ -89,11 +98,14 @@
     }
 
     /**
-     * Prepares the comment pair for a new run; liked and likeCount keep their last values.
+     * Prepares the comment pair for a new run; liked and likeCount keep their last values. What
+     * the previous run loaded is forgotten, so that a new run in which both requests fail is
+     * reported as a failure.
      */
     public void resetComments() {
         hotLatch = null;
         hotLatch = new CountDownLatch(2);
+        commentsLoaded = false;
         hotComments.clear();
         comments.clear();
         commentCount = 0;
@@ -193,6 +205,8 @@
                 if (response.isSuccessful()) {
                     CircleBaseResponse<List<Comment>> resp = response.body();
                     if (resp != null && resp.isSuccessful() && resp.data != null) {
+                        // An empty list counts as loaded too.
+                        commentsLoaded = true;
                         boolean isFirst = true;
                         // Each hot comment becomes a type 4 row, and only the first one in the
                         // batch is flagged first. Rows are appended, so a reload without
@@ -222,12 +236,10 @@
             public void onFailure(Call<CircleBaseResponse<List<Comment>>> call, Throwable t) {
                 hotLatch.countDown();
 
-                // onFailure fires only when the failed call is the second arrival. Example: hot
-                // comments fail first (2 to 1), all comments then succeed (1 to 0), and onLoaded
-                // is reported with an empty hot list.
-                if (hotLatch.getCount() == 0) {
-                    callback.onFailure();
-                }
+                // The order of arrival does not matter. Example: hot comments fail first (2 to 1)
+                // and all comments then succeed (1 to 0), or all comments succeed first and hot
+                // comments then fail; both report onLoaded with an empty hot list.
+                reportCommentsAfterFailure(callback);
             }
         });
 
@@ -245,22 +257,26 @@
                     MatchPostInfoResponse resp = response.body();
                     if (resp != null && resp.isSuccessful()) {
                         if (resp.post != null) {
+                            commentsLoaded = true;
+
                             // An empty count gives 0. A digits-only string beyond int range, such
-                            // as "3000000000", still makes parseInt throw.
+                            // as "3000000000", is capped by parseCount, so an oversized count does
+                            // not cost the caller the comments read below.
                             if (TextUtils.isEmpty(resp.post.commentCount)) {
                                 commentCount = 0;
                             } else if (TextUtils.isDigitsOnly(resp.post.commentCount)) {
                                 // Non-numeric counts keep the previous commentCount instead of throwing.
-                                commentCount = Integer.parseInt(resp.post.commentCount);
+                                commentCount = parseCount(resp.post.commentCount);
                             }
 
                             // liked is true only when like is exactly "1"; null or any other value
                             // gives false.
                             liked = TextUtils.equals("1", resp.post.like);
 
-                            // Empty or non-numeric like counts keep the previous likeCount.
+                            // Empty or non-numeric like counts keep the previous likeCount;
+                            // oversized ones are capped like the comment count.
                             if (!TextUtils.isEmpty(resp.post.likeCount) && TextUtils.isDigitsOnly(resp.post.likeCount)) {
-                                likeCount = Integer.valueOf(resp.post.likeCount);
+                                likeCount = parseCount(resp.post.likeCount);
                             }
 
                             if (resp.post.comments != null) {
@@ -292,11 +308,40 @@
             public void onFailure(Call<MatchPostInfoResponse> call, Throwable t) {
                 hotLatch.countDown();
 
-                if (hotLatch.getCount() == 0) {
-                    callback.onFailure();
-                }
+                // Hot comments that arrived earlier are still delivered, with an empty list here.
+                reportCommentsAfterFailure(callback);
             }
         });
+    }
+
+    /**
+     * Shared by both comment requests for a network failure, after the failed one has counted
+     * itself down. Stays silent while the other request is still out. If the other request came
+     * first with usable data, that half is delivered through onLoaded and the failed half is left
+     * empty; onFailure is kept for a pair that brought nothing usable.
+     */
+    private void reportCommentsAfterFailure(LoadCallback<List<AdapterItem>, List<AdapterItem>> callback) {
+        if (hotLatch.getCount() != 0) {
+            return;
+        }
+        if (commentsLoaded) {
+            callback.onLoaded(hotComments, comments);
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Converts a count that is already known to be non-empty and digits-only. What parseInt can
+     * still reject is a value beyond int range, and that is capped at Integer.MAX_VALUE. Example:
+     * "42" gives 42 and "3000000000" gives 2147483647.
+     */
+    private static int parseCount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
